The number of lines stored on a bank order does not follow its lines. Adding, removing or clearing lines leaves the count as it was, so an order can be saved with two lines and a count of 0. Handing an order a whole list also leaves those lines without a link back to it, although that link is what ties them together when saved. The count and the links should stay right whichever line operation is used. Callers also need to add several lines at once, and to swap all lines while keeping the list object already in place.

The order carries two facts about its lines: the list itself and nbOfLines, a separate Integer that starts at 0. The comment on that field says outright that adding or removing lines through the helpers does not update it. So the number is only right if every caller remembers to set it after touching the list. Nothing in the class helps with that, and a forgotten call leaves no sign except a wrong number on the order.

A second gap sits in setBankOrderLineList. The method for a single line adds the item and then calls item.setBankOrder(this), and the class comment presents that back-reference as part of attaching a line. The list setter only assigns the field. Lines that arrive as a whole list therefore keep whatever order they pointed at before, which for fresh lines is presumably none. Two ways of attaching the same lines give two different results.

A small example shows the count problem. Take a new order and call addBankOrderLineListItem twice with two different lines. Today the list holds two entries and getNbOfLines() returns 0, because nobody wrote to the field. With the new code, the first call ends with a count of 1 and the second with 2. Removing one of them today still gives 0; afterwards it gives 1, matching the list.

The stale value can also err in the other direction. Suppose a caller sets the count to 5 on an order that holds five lines and then calls clearBankOrderLineList(). At present the list is empty and the count still reads 5. Under the new lines the clear is followed by a recount, so it reads 0. That case is worse than a forgotten initial value, since 5 looks like a deliberate number.

I considered making getNbOfLines() return the size of the list and ignoring the field. That would be short, but it changes what a plain getter does: reading a number would reach into the line list, and any value a caller has stored on purpose would no longer be returned. Keeping the field as the stored value and refreshing it where the list changes leaves reads exactly as cheap as they are, and setNbOfLines keeps working for anyone who uses it.

Adding and subtracting one would be another route, and it would avoid asking the list for its size. It only works if the previous number was right, though, and the present code gives no such assurance. An order saved earlier with two lines and a count of 0 would go to 1 on the next add, when 3 is correct. Counting from the list repairs that order the first time one of its lines changes, so I prefer the size.

The price is that size() on a lazily loaded list probably makes Hibernate read the lines, where a bare add might have been queued. For an order whose lines are being changed I think that is acceptable. For a loop that appends many lines, the count is refreshed on every turn, which costs little once the list is in memory. Still, a method that takes a collection and counts once is the better fit, and it also saves callers from writing the loop.

That bulk method copies its argument with List.copyOf before touching the order. This does two jobs. A null element is refused before anything is attached, whereas the single-item method adds first and fails afterwards, at the back-reference call. It also means the argument may safely be the order's own live list, as iterating over a list while appending to it would otherwise be trouble.

Swapping every line needs its own operation, separate from the setter. The setter installs the list object it is given, and callers may rely on getting that same object back, so I leave that alone. But Hibernate objects when a managed collection with orphan removal is exchanged for another instance. The replacement method therefore keeps the existing list, clears it and fills it again. It takes its copy first, because clearing would otherwise empty the argument when someone passes the live list, perhaps through a view of it.

For the setter, I link each line before assigning the field. If the list contains a null, the call fails with a NullPointerException and the order still holds its former list and count, although lines ahead of the null have already been linked. That is a new failure for a list with a null in it, but such a list has no sensible meaning here and the single-item method already rejects a null. Passing a null list remains allowed; it leaves the field null and brings the count to 0.

Some behaviour I deliberately keep. Removing or clearing when there is no list still returns early, so the count is not touched in that case. A removed line keeps its own reference to the order. The same line added twice is held twice and counted twice, since the count follows the list and does not try to judge duplicates. And getBankOrderLineList() still hands out the live list, so code that modifies it directly bypasses the count; the comment there should say so plainly.

Existing callers should not need to change. I know of a test that adds a kept and a dropped line, removes the dropped one and expects only the kept one when the order is found again; the list goes through the same steps as before, and the count passes through 1 and 2 and back to 1. What does need checking is any code that copies orders by passing one order's list to another's setter: the lines would now point at the second order. Sharing one list between two orders is doubtful already, but the effect becomes visible.

Both the linking loop and the recount are needed in more than one place, so each becomes a small private method. The recount goes through setNbOfLines and treats a missing list as 0. The comments move with the behaviour: the one at the top of the class, the one on nbOfLines that states the opposite of the new rule, and the one on the getter. The collection parameter needs java.util.Collection to be imported; everything else is already in reach.

Tests should pin the count after each operation: 2 after two adds, 1 after a removal, 0 after a clear, and the right figure after an earlier setNbOfLines with a wrong value. They should check that lines given through the setter point back at the order. For the replacement, I would assert that the list instance is the same before and after, that passing the order's own list leaves its contents intact, and that a collection containing a null leaves the old lines in place. One round trip through the database, replacing one of two saved lines, should confirm that the dropped one is gone and the retained one survives.

@@ -3,8 +3,9 @@
  * sequence, status and selection codes, due and processing timestamps, sender company and bank
  * details, currencies, totals and its owned list of BankOrderLine rows. Numeric and Boolean
  * getters return 0, zero or FALSE in place of a null field, so callers can unbox without null
- * checks. Lines are attached through addBankOrderLineListItem, which also sets each line's
- * back-reference. Equality rests on the database id alone, and hashCode is constant so that it
+ * checks. Lines are attached, replaced, removed and cleared through the line list methods, which
+ * set the back-reference of each attached line and bring nbOfLines in step with the list.
+ * Equality rests on the database id alone, and hashCode is constant so that it
  * does not change when the id is assigned.
  */
 package com.drarotix.apps.bankpayment.db;
@@ -43,6 +44,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -233,8 +235,10 @@
   @Widget(title = "Label")
   private String senderLabel;
 
-  // Stored as a plain value; adding or removing lines through the helpers below does not update
-  // it.
+  // Stored as a plain value, but refreshed from the size of the line list whenever lines are set,
+  // added, replaced, removed or cleared through the methods below. Changes made directly on the
+  // list returned by getBankOrderLineList are not seen, and a value given to setNbOfLines holds
+  // only until the next such refresh.
   @Widget(title = "Number of lines")
   private Integer nbOfLines = 0;
 
@@ -508,12 +512,23 @@
   }
 
   // Returns the live list, not a copy, and may be null until it is set or the first line is added.
+  // Lines added to or removed from the returned list directly are neither linked to this order nor
+  // reflected in nbOfLines; use the methods below for that.
   public List<BankOrderLine> getBankOrderLineList() {
     return bankOrderLineList;
   }
 
+  // Keeps the given list object itself and links every line in it to this order. The lines are
+  // linked before the field is assigned, so a null line fails while the former list is still in
+  // place. A null list is accepted and counts as no lines. To change the lines of an order that is
+  // already saved, use replaceBankOrderLineListItems, which keeps the list object Hibernate
+  // manages.
   public void setBankOrderLineList(List<BankOrderLine> bankOrderLineList) {
+    if (bankOrderLineList != null) {
+      linkBankOrderLines(bankOrderLineList);
+    }
     this.bankOrderLineList = bankOrderLineList;
+    refreshNbOfLines();
   }
 
   // The list is created on first use. Setting item.setBankOrder(this) is what makes the link
@@ -526,6 +541,31 @@
     }
     getBankOrderLineList().add(item);
     item.setBankOrder(this);
+    refreshNbOfLines();
+  }
+
+  // Adds all given lines after the existing ones and counts once at the end. The items are copied
+  // first: List.copyOf rejects a null collection or a null line before the order is touched, and
+  // the copy makes it safe to pass a collection backed by this order's own list.
+  public void addBankOrderLineListItems(Collection<BankOrderLine> items) {
+    List<BankOrderLine> newLines = List.copyOf(items);
+    if (getBankOrderLineList() == null) {
+      setBankOrderLineList(new ArrayList<BankOrderLine>());
+    }
+    getBankOrderLineList().addAll(newLines);
+    linkBankOrderLines(newLines);
+    refreshNbOfLines();
+  }
+
+  // Makes the given lines the only lines of this order. An existing list object is emptied and
+  // filled again instead of being exchanged, because Hibernate refuses to flush a managed
+  // orphanRemoval collection that has been swapped for another instance. Lines present before and
+  // after are kept; the others are deleted at flush. The copy is taken before clearing, so passing
+  // this order's own list does not lose its lines, and a null line leaves the order unchanged.
+  public void replaceBankOrderLineListItems(Collection<BankOrderLine> items) {
+    List<BankOrderLine> newLines = List.copyOf(items);
+    clearBankOrderLineList();
+    addBankOrderLineListItems(newLines);
   }
 
   // Does nothing when no list exists. Deletion of the removed line relies on orphanRemoval at
@@ -535,6 +575,7 @@
       return;
     }
     getBankOrderLineList().remove(item);
+    refreshNbOfLines();
   }
 
   // Because of orphanRemoval, clearing the list deletes every existing line at flush. A null list
@@ -544,6 +585,21 @@
       return;
     }
     getBankOrderLineList().clear();
+    refreshNbOfLines();
+  }
+
+  // Sets the owning side of the association on each line, without which the line would be stored
+  // with no parent.
+  private void linkBankOrderLines(Collection<BankOrderLine> lines) {
+    for (BankOrderLine line : lines) {
+      line.setBankOrder(this);
+    }
+  }
+
+  // Counts from the list rather than adding or subtracting one, so a count that was already wrong
+  // is corrected by the next line change. Asking for the size loads a lazy list.
+  private void refreshNbOfLines() {
+    setNbOfLines(getBankOrderLineList() == null ? 0 : getBankOrderLineList().size());
   }
 
   public MetaFile getGeneratedMetaFile() {
